The 开工 and 竣工 buttons on the multi-project list give no sign that anything is happening after a tap. The server check runs in the background, the button stays tappable, and a second tap sends the same request again. For completion, that can open two end-date dialogs and post the completion twice. When the network call fails nothing happens at all, so the user cannot tell a dropped request from a slow one. While a row's start or completion request is pending, its button should be disabled and extra taps ignored. A network failure should show a short message.

Tapping the row button today calls either CheckTaskStatus or check_completion, depending on the button text. Each one builds a parameter map and enqueues a Retrofit call. Nothing in the adapter records that a call is in flight. The button stays enabled and its click listener has no guard, so every tap enqueues another identical request.

For the start flow, two quick taps give two CheckGanttStatus requests. If both answer "200", registerStartWorkResult.launch runs twice and startWork_Activity opens twice. The completion flow is worse. Take a row with stage "P1" and auth "RW". Two taps on 竣工 send two ProStatus check posts. Two "200" replies each call showEndDialog, which creates a new end_dialog and shows it. mDialog only keeps the latest one, but both are on screen. Each dialog's dismiss callback then posts real_end, so confirming both sends the completion twice and calls onRefreshClick twice.

The onFailure bodies are empty in all three callbacks. Take the same row with the device offline: tapping 开工 or 竣工 gives no toast and no change, and the user just taps again. That feeds straight into the duplicate-request problem once the connection comes back.

The wanted state belongs to a row, not to a view. The holders are recycled, so the state should not live on the Button itself. If I call setEnabled(false) in onClick and re-enable the same button in the callback, a scroll in between may have rebound that holder to a different project. The callback would then enable or disable the wrong row. So I keep a Set of global_ids whose request is outstanding. onBindViewHolder derives the button's enabled state from it with setEnabled(!mPendingIds.contains(global_id)). That way the state survives recycling and the next rebind shows it correctly.

A small private helper, setPending, adds or removes an id and then calls notifyDataSetChanged. That matches how updataList already redraws the whole list. The lists here are short project lists, so rebinding them all is cheap. It also saves plumbing a position into CheckTaskStatus and check_completion, which receive no position today.

notifyDataSetChanged does not rebind synchronously. It only schedules a layout, so for a brief moment after the first tap the old holder's button is still enabled. That is why onClick also returns early when mPendingIds already contains the row's global_id. The disabled state covers what the user sees, and the early return covers a second tap that lands before the rebind. Both are needed.

The pending mark is set at the start of CheckTaskStatus and check_completion, before the request is enqueued. It is cleared as the first statement of onResponse, whatever the code is. Then the "200", "10101" and error-toast branches all leave the row usable, and the branch logic itself does not change. onFailure clears the mark and shows 网络异常，请稍后重试 through Util.showToast, which the adapter already uses for server messages. Retrofit probably delivers these callbacks on the main thread through ApiManager's default executor. So touching the Set and calling notifyDataSetChanged from them should be safe, but that still needs a check against how ApiManager builds its client.

The completion flow has a gap between its two requests. When the check post returns "200", the mark is cleared and showEndDialog opens the dialog. The dialog is not cancelable and ignores outside touches, so the list cannot be tapped while it is up. A re-enabled button behind it is harmless. When the user confirms, the dismiss callback sets the mark again before posting real_end, and that post's onResponse and onFailure clear it. So the second network round trip is covered the same way as the first. On "200" the mark is cleared before mListener.onRefreshClick, so the reloaded list that comes through updataList binds with the button enabled.

I prefer this to a blocking progress dialog. The file already uses dialogs for the end date, and stacking a modal spinner on top of that flow would block the whole list for one row's request. It would also need its own dismissal on every path. A per-row disabled button keeps other rows usable. Someone can start one project while another's check is still waiting.

Some edge cases need thought. global_id comes from Utils_Json.getStrVal, so a row missing it yields "" or "null", and all such rows share one key. Disabling them together while one is pending is acceptable, because the server call for such a row is probably meaningless anyway. If the "10101" branch fires, the pending mark is cleared before every activity is finished, which leaves nothing stale behind. The Set is not cleared by updataList. An id that is pending across a refresh stays disabled until its callback arrives, which is the right thing because that request really is still running. The mark is always removed by either onResponse or onFailure, so a row cannot stay stuck unless the call never completes.

Nothing a caller sees changes apart from the button state and the new failure toast. The OnItemClickListener interface, updataList, the constructor and the request parameters stay as they are. The new code needs java.util.HashSet and java.util.Set imports, next to the existing HashMap and Map imports. The CheckTaskStatus Javadoc is updated to describe the pending state and the failure toast. The comment in onClick gains a line explaining the early return.

A test should pin down that one tap on 竣工 followed by a second tap before any reply enqueues exactly one ProStatus call and shows one end dialog. A failed call should re-enable the button and show the network toast. A rebind while a request is pending should render that row's button disabled, even in a recycled holder that previously showed an enabled row. After a "200" completion, the refreshed list should show the button enabled again.

@@ -41,7 +41,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +89,12 @@
      * setOnItemClickListener must run before the user can tap.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * global_ids of rows whose start or completion request is still waiting for the server. Their
+     * button is disabled and taps on it are ignored until the reply or a failure arrives.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Loads the track width cached by an earlier bind, or 0 if none was saved, so later binds can
@@ -154,12 +162,27 @@
     }
 
     /**
+     * Marks a row as waiting for the server, or clears that mark, and redraws the list so the
+     * row's button is disabled or enabled to match.
+     */
+    private void setPending(String global_id, boolean pending) {
+        if (pending) {
+            mPendingIds.add(global_id);
+        } else {
+            mPendingIds.remove(global_id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server whether the Gantt task can start for this enterprise. Code "200" opens
      * startWork_Activity with the plan start, cycle, project id and eid as extras. Code "10101"
      * clears all saved preferences, finishes every tracked activity and opens LoginActivity. Any
-     * other code shows the server's message as a toast.
+     * other code shows the server's message as a toast. The row stays pending from the request
+     * until the reply, and a network failure shows a toast instead of doing nothing.
      */
     private void CheckTaskStatus(String global_id,String gantt_plan_start,String gantt_plan_cycle,String eid){
+        setPending(global_id, true);
         Map<String,String> map = new HashMap<>();
         map.put("eid",eid);
         ApiManager.getInstance().create(ApiService.class)
@@ -167,6 +190,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setPending(global_id, false);
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
                         if (code_result.equals("200")){
@@ -187,7 +211,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        setPending(global_id, false);
+                        Util.showToast(mActivity, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -198,6 +223,7 @@
      * handled as in CheckTaskStatus.
      */
     private void check_completion(String global_id,String real_start,String eid){
+        setPending(global_id, true);
         Map<String,String> map = new HashMap<>();
         map.put("check","true");
         map.put("eid",eid);
@@ -206,6 +232,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setPending(global_id, false);
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
                         if (code_result.equals("200")){
@@ -221,7 +248,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        setPending(global_id, false);
+                        Util.showToast(mActivity, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -245,7 +273,8 @@
             public void ondismissClick(String real_end) {
                 // Second step of completion: the same ProStatus call as check_completion, but with
                 // real_end and without check. On "200" the listener's onRefreshClick reloads the
-                // list.
+                // list. The row is pending again until this post answers or fails.
+                setPending(global_id, true);
                 Map<String,String> map = new HashMap<>();
                 map.put("real_end",real_end);
                 map.put("eid",eid);
@@ -254,6 +283,7 @@
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                setPending(global_id, false);
                                 String bodyString = responseCode.getBodyString(response);
                                 String code_result = Utils_Json.getCode_result(bodyString);
                                 if (code_result.equals("200")){
@@ -269,7 +299,8 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                setPending(global_id, false);
+                                Util.showToast(mActivity, "网络异常，请稍后重试");
                             }
                         });
             }
@@ -407,10 +438,18 @@
             } else {
                 holder1.mButton_completion.setVisibility(View.GONE);
             }
+            // While a start or completion request for this row is waiting for the server, the
+            // button is disabled so a second tap cannot send the same request again.
+            holder1.mButton_completion.setEnabled(!mPendingIds.contains(global_id));
 
             holder1.mButton_completion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives before the rebind has disabled the button is ignored
+                    // while the row is still pending.
+                    if (mPendingIds.contains(global_id)) {
+                        return;
+                    }
                     // The action is chosen from the button's current text: 竣工 runs the completion
                     // check, and anything else runs the start check. The enterprise_eid goes to
                     // the server as eid.
